The read-aloud sheet always opens fully expanded, and dragging it down closes it rather than shrinking it. When the panel is tall, it can cover the text the user is about to read aloud, and the code that opens the sheet has no say in this. Let the caller optionally ask for the sheet to open at a given share of the display height. The user must still be able to drag it up to full size and back. A share that makes no sense should be rejected at creation. Callers that ask for nothing must get today's behaviour.

At present `onCreateDialog` installs a show listener that calls `expandBottomSheet` every time. That function sets `behavior.state` to `STATE_EXPANDED` and `skipCollapsed` to true. The sheet therefore has a single resting position: it opens at full size, and a downward drag hides it. `newInstance` takes only the data the panel needs, so a host screen cannot influence how the sheet opens.

This matters because of what the sheet is for. It receives a `startSentenceId`, so it is opened to read from a particular sentence, and that sentence is probably on the screen behind it. If the panel is tall, the expanded sheet hides that text, and the user cannot shrink the sheet to see it. `ReaderActivity` creates the sheet with five positional arguments, so whatever I add to `newInstance` has to be optional and come last.

I describe the height as a fraction of the display height, in a nullable `initialHeightFraction` that defaults to null. A boolean for collapsed or expanded would be smaller, but it would leave the actual height to Material's automatic peek height, which the caller cannot adjust. A pixel value would be wrong after a rotation, because fragment arguments outlive the configuration they were created in. A fraction is applied again to whatever display height is current when the new dialog is shown.

The collapsed state with a custom `peekHeight` suits this better than `STATE_HALF_EXPANDED`. The half-expanded state only works when the behavior stops fitting the sheet to its contents, and that would also change how far a short panel expands. With `peekHeight`, a panel shorter than the requested height is simply shown whole. `skipCollapsed` stays at its default of false on this path, so a user who drags the sheet up can bring it back down to the requested height before dismissing it.

The new function, `limitInitialHeight`, deliberately leaves `state` alone. A `BottomSheetBehavior` starts out collapsed, so setting the peek height is enough for a first opening. After the activity is recreated, a new dialog is shown and the listener runs again. If it forced `STATE_COLLAPSED` there, a sheet the user had already expanded would shrink, whereas the behavior normally restores its own state. Like `expandBottomSheet`, the function returns without doing anything when the dialog has no `design_bottom_sheet` view.

The fraction travels in the arguments next to the other values, so it survives recreation too. It is written only when it is not null, and `getInitialHeightFraction` checks `containsKey` before reading it. That check is necessary because `getFloat` returns 0 for a missing key, and 0 would be taken for a real request. `newInstance` accepts only values above 0 and below 1 and otherwise throws `IllegalArgumentException`, so a caller who passes 50 to mean 50 percent finds out at the call. NaN fails the same comparison.

Take a display 2400 pixels high. A five-argument call expands the sheet today, and it still does, because the fraction is null and the listener takes the `expandBottomSheet` branch. A call that also passes 0.5f cannot be written today. With the new parameter it gives a peek height of 1200 pixels, and the sheet opens there if the panel is at least that tall. After a rotation to a display 1080 pixels high, the same argument gives 540. Passing 1f throws, since leaving the argument out already means full size.

A test should pin down that a sheet created without the fraction reaches `STATE_EXPANDED` with `skipCollapsed` true, and that one created with 0.5f has a peek height of half the display and `skipCollapsed` false. It should also cover recreating an expanded sheet that was given a fraction, and check that 0f, 1f and a negative value are rejected. The file's opening comment says that the sheet opens fully expanded, so that sentence has to mention the fraction as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the read-aloud panel as a child fragment inside a bottom sheet dialog that opens fully
- * expanded. newInstance stores the form id, segmentation id, reading context, optional session id
+ * Shows the read-aloud panel as a child fragment inside a bottom sheet dialog. The sheet opens
+ * fully expanded, or at a fraction of the display height if newInstance was given one.
+ * newInstance stores the form id, segmentation id, reading context, optional session id
  * and start sentence in the fragment arguments, and createChildFragment reads them back to build
  * the panel, so the sheet must be created through newInstance. The panel gets two callbacks: one
  * closes the sheet once recording starts, and the other shows its error text as a Snackbar on the
@@ -34,8 +35,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Open the sheet fully expanded once it is shown
-        dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
+        // Once shown, open the sheet at the requested height, or fully expanded if there is none
+        val initialHeightFraction = getInitialHeightFraction()
+        dialog.setOnShowListener { di ->
+            if (initialHeightFraction == null) {
+                expandBottomSheet(dialog, di)
+            } else {
+                limitInitialHeight(dialog, initialHeightFraction)
+            }
+        }
         return dialog
     }
 
@@ -69,14 +77,30 @@
         if (view != null) Snackbar.make(view, sequence, Snackbar.LENGTH_LONG).show()
     }
 
+    private fun getInitialHeightFraction(): Float? {
+        return arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_HEIGHT_FRACTION) }
+            ?.getFloat(ARG_INITIAL_HEIGHT_FRACTION)
+    }
+
     companion object {
+        private const val ARG_INITIAL_HEIGHT_FRACTION = "initial_height_fraction"
+
+        /**
+         * initialHeightFraction is the share of the display height at which the sheet opens,
+         * greater than 0 and less than 1. With null the sheet opens fully expanded.
+         */
         fun newInstance(
             formId: String,
             segmentationId: String,
             readingContext: ReadingContext,
             sessionId: String?,
-            startSentenceId: Int
+            startSentenceId: Int,
+            initialHeightFraction: Float? = null
         ): ReadAloudBottomSheet {
+            require(initialHeightFraction == null || (initialHeightFraction > 0f && initialHeightFraction < 1f)) {
+                "initialHeightFraction must be between 0 and 1, exclusive: $initialHeightFraction"
+            }
             return ReadAloudBottomSheet().apply {
                 arguments = Bundle().apply {
                     setFormId(formId)
@@ -84,6 +108,7 @@
                     setReadingContext(readingContext)
                     setSessionId(sessionId)
                     setStartSentenceId(startSentenceId)
+                    initialHeightFraction?.let { putFloat(ARG_INITIAL_HEIGHT_FRACTION, it) }
                 }
             }
         }
@@ -99,5 +124,17 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
+
+        /**
+         * Makes the given fraction of the display height the collapsed height of the sheet. A new
+         * sheet starts out collapsed, so it opens at that height and can be dragged up from there.
+         * The state is not set here, so that a sheet restored as expanded stays expanded.
+         */
+        private fun limitInitialHeight(dialog: Dialog, heightFraction: Float) {
+            val bottomSheet: FrameLayout = dialog.findViewById(R.id.design_bottom_sheet) ?: return
+            val displayHeight = dialog.context.resources.displayMetrics.heightPixels
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.peekHeight = (displayHeight * heightFraction).toInt()
+        }
     }
 }
